Interstitials have no frequency limit. Every call that asks for one shows it as soon as the next ad has loaded. A player who finishes several short hands in a row can get a full-screen ad after each one. The ad controller should enforce a configurable policy for the game: a minimum time after an interstitial closes before another may appear, and optionally a number of requests per shown ad. The game should also be able to ask whether a request would go through now and how long the cool-down has left.

Today showInterstitial posts a ShowInterstitialRunnable every time it is called. According to the method's own comment, that runnable shows the ad whenever the interstitial reports it is loaded, and it leaves adState alone otherwise. After an ad has been shown, adState is 2. When the activity comes back, resume() resets adState to 0, sends message 3 and calls loadInterstitial. So the only thing between two interstitials is the time it takes to load a new one, usually a few seconds. Nothing in the controller remembers when the last ad was seen or how often the game has asked.

The controller already owns the whole interstitial lifecycle (load, ready, shown, reload), so this is the right place for a pacing rule. Scattering the check across every call site in the game would duplicate the timing logic. It would also miss the one moment only this class observes cleanly: the close of the ad.

That moment is the branch in resume() guarded by adState == 2. An interstitial covers the activity, so the activity is paused while it is up and resumed once it is dismissed. Reaching that branch therefore means an interstitial was actually shown and has now been closed. It is the natural point to record a timestamp and to reset a request counter. I prefer it to stamping the time inside showInterstitial. A post there does not guarantee a show, because the runnable does nothing if the ad is not loaded. A cool-down started by a request that showed nothing would block the next real opportunity for no reason.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os.Handler, so this adds one import from a package in use. Wall-clock time would let a clock change by the user shorten or stretch the cool-down. Elapsed realtime is monotonic and keeps counting through sleep, which is what "minutes since the last ad" should mean.

The first edge case is the start value of the timestamp. If it started at 0, a device booted two minutes ago would have elapsedRealtime of about 120000. With a three-minute interval of 180000, the first interstitial of the session would be refused. So the field starts at -1, meaning no ad has closed yet, and the wait time is 0 in that state.

The policy has two knobs. The first is an interval in milliseconds, measured from the close of the last shown ad. The second is a count of showInterstitial calls needed per shown ad. Both must be met. The count lets the game say "at most every third hand" independently of time. Requests made during the cool-down still count, so the two rules combine as "every N requests, but not more often than once per interval". Both values can be set through a public setter. A negative interval is clamped to 0 and a count below 1 is clamped to 1, so the pair 0 and 1 reproduces today's behaviour exactly. The default count is 1 and the default interval is three minutes, exposed as a public constant so the game can refer to it.

showInterstitial increments the counter first. It then checks the policy against the new count and returns without posting when the policy says no. Its return type stays void, so every existing call compiles and behaves as before whenever the policy allows the show. The doc comment that said the method "has an effect only when the interstitial reports it is loaded" becomes incomplete. I rewrite it to describe both the policy gate and the unchanged load condition.

A subtle case is a request that passes the policy while the ad is not loaded. The runnable shows nothing, adState stays at 0 or 1, and resume() never sees 2. So the counter is not reset and the timestamp does not move. The next request still passes the policy and gets another chance once loading finishes. That is the behaviour I want: the policy limits shown ads, not attempts.

For queries, I add a check that answers whether the next showInterstitial call would pass the policy. It evaluates the counter plus one, because showInterstitial counts the call before checking. I also add a getter for the remaining cool-down in milliseconds, so the game could, for example, skip a pre-ad transition it knows will not lead to an ad. The check and showInterstitial both go through one private helper that takes a request count, so the two paths cannot drift apart. isAdReady keeps its meaning of "loaded and not yet shown" (state 1) and its comment stays true. Mixing pacing into it would change what existing game code learns from it, and the new check covers the other question.

Two examples with the defaults (180000 ms, every 1). Say the device has been up for 60000 ms and the game asks for an interstitial with adState 1. Today the runnable is posted and the ad shows. With the policy, the request count becomes 1 and the timestamp is -1, so the wait is 0 and the runnable is posted just the same. Say the ad closes and resume() runs at 100000. The timestamp becomes 100000, the count becomes 0, and loading starts.

Now suppose the next load finishes and the game asks again at 150000. Today that second ad would show 50 seconds after the first one closed. With the policy the count becomes 1, but 50000 ms have passed, so the wait is 130000 and nothing is posted. A request at 290000 finds 190000 ms passed, so the wait is 0 and the ad is posted.

The fields touched here are plain ints and longs. resume() runs on the main thread, and showInterstitial may be called from wherever the game logic runs. The counter is a pacing hint, not an exact tally, so an occasional lost increment would at worst delay one ad by a request. I do not add locking for that. The state lives only in memory. After a process restart the first interstitial is allowed again. Nothing persisted or sent to a server changes. The class header comment also needs a sentence explaining that shows are paced and where the timestamp comes from, because it currently describes the state cycle as the only rule.

A test should pin down several things. The very first request after a fresh controller passes regardless of elapsedRealtime. A request within the interval after the adState-2 branch of resume() is refused and posts nothing. The same request passes once the interval has elapsed. With the count set to 3, the first two requests after a shown ad are refused even after the interval, and the third passes. The setter with 0 and 1 makes every request pass as today. A passed request while nothing is loaded leaves the counter and timestamp untouched, so the following request also passes. The wait-time getter should return exactly the interval minus the elapsed time while cooling down and 0 otherwise.

@@ -5,11 +5,15 @@
  * activity's handler. adState is shared with AdLoadListener and ShowInterstitialRunnable: it goes
  * from 0 to 1 when a load completes and from 1 to 2 when the ad is shown, and resume() then sets
  * it back to 0 and requests a new load.
+ * Shows are paced: showInterstitial posts a show only after a minimum time has passed since the
+ * last interstitial was closed (the adState 2 branch of resume) and after a minimum number of
+ * requests since then. Both limits can be changed by the game at run time.
  */
 package com.ralrevex.bbbadugix.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      * sets it back to 0.
      */
     int adState = 0;	//0: not loaded 1: ready 2: shown
+    /**
+     * Default shortest time, in milliseconds of SystemClock.elapsedRealtime, between the close of
+     * one interstitial and the next show.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+    long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * Number of showInterstitial calls needed per shown interstitial; 1 lets every call through
+     * once the interval has passed.
+     */
+    int interstitialEvery = 1;
+    /** showInterstitial calls made since the last shown interstitial was closed. */
+    int interstitialRequests = 0;
+    /** elapsedRealtime when the last shown interstitial was closed; -1 before the first one. */
+    long lastInterstitialClosedAt = -1;
 	
 	/**
 	 * Only keeps the app object; no views or ads exist until init runs.
@@ -131,11 +150,18 @@
 	}
 	
 	/**
-	 * Has an effect only when the interstitial reports it is loaded; otherwise nothing is shown
-	 * and adState stays as it is.
+	 * Counts the request and posts a show only when the pacing policy allows it: at least
+	 * interstitialEvery requests and interstitialInterval milliseconds since the last shown
+	 * interstitial was closed. The posted show has an effect only when the interstitial reports
+	 * it is loaded; otherwise nothing is shown and adState stays as it is.
 	 */
 	public final void showInterstitial()
 	{
+		interstitialRequests++;
+		if(!isPolicyMet(interstitialRequests))
+		{
+			return;
+		}
 		host.mainActivity.handler.post(new ShowInterstitialRunnable(this));
 	}
 	
@@ -161,6 +187,44 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the next showInterstitial call would be let through by the pacing policy. The
+	 * load state is not looked at; isAdReady still answers that.
+	 */
+	public final boolean canShowInterstitial()
+	{
+		return isPolicyMet(interstitialRequests + 1);
+	}
+	
+	/**
+	 * Milliseconds left before the interval since the last closed interstitial has passed; 0 when
+	 * no interstitial has been closed yet or the interval is over.
+	 */
+	public final long getInterstitialWaitTime()
+	{
+		if(lastInterstitialClosedAt < 0) return 0;
+		
+		long passed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+		if(passed >= interstitialInterval) return 0;
+		
+		return interstitialInterval - passed;
+	}
+	
+	/**
+	 * Sets the pacing policy. A negative interval counts as 0 and a count below 1 counts as 1, so
+	 * (0, 1) lets every request through as soon as an ad is loaded.
+	 */
+	public final void setInterstitialPolicy(long intervalMs, int everyRequests)
+	{
+		interstitialInterval = intervalMs < 0 ? 0 : intervalMs;
+		interstitialEvery = everyRequests < 1 ? 1 : everyRequests;
+	}
+	
+	private boolean isPolicyMet(int requests)
+	{
+		return requests >= interstitialEvery && getInterstitialWaitTime() == 0;
+	}
+	
 	public final void removeBanner()
 	{
 		host.mainActivity.handler.post(new RemoveAdRunnable(this));
@@ -197,6 +261,10 @@
 			// The reset comes first, so a later resume without another show will not send the
 			// message or reload again.
 			adState = 0;
+			// The interstitial has just been closed: the interval and the request count for the
+			// next one start from here.
+			lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+			interstitialRequests = 0;
 			host.mainActivity.handler.sendEmptyMessage(3);
 			this.loadInterstitial();
 		}
